The template list tests repeat the same view lookups many times. Reaching a row of a list is spelled out as findViewHolderForAdapterPosition(n).itemView in every place, and so is the grid lookup by id. Laying the page out goes through the decor view each time, group names are gathered in an inline loop, and one text view is written with its full package name. The steps read as plumbing instead of as what a user sees. Collapse the repeated lookups so that each test states what it checks. Every assertion and every interaction stays exactly as it is.

The two tests in this class drive the template page the way a person would: open it from home, wait for a preview picture, tap a row or a tab, and look at what starts next. The checks themselves are clear. The lines around them repeat the same few lookups over and over, and that noise is what I want to remove.

The worst one is the row lookup. In the first test, grid.findViewHolderForAdapterPosition(0).itemView appears four times in a few lines. Once it sits inside the waitFor lambda with a cast to SimpleDraweeView, then again to fetch the cover, again to fetch the card, and again as the tap target. The second test uses the same chain on page.tabRecycler at positions 0 and 2. Every copy has to spell the position and the itemView step correctly. If a copy drifts, for example position 1 in one place and 0 in another, nothing flags it.

The grid is also looked up with page.findViewById(R.id.recycler_view_template) three times: once in each test as a local, and once more inline when names are read. The closing check of the second test chains open().findViewById(...) straight into names. The cover is found by image_view_preview twice in a row, once inside the polling lambda and once after it. Laying the page out is layout(page.getWindow().getDecorView()) in tap, in the lambda and in the second test. Gathering group names from page.templates is a four-line loop placed in the middle of the test body. Finally, the tab's title uses a fully qualified android.widget.TextView while every other view type in the class is imported.

My plan is to add a few small private static helpers beside the existing names(RecyclerView). The first is grid(page), which returns the template RecyclerView. The second is a names(page) overload that reads the grid's adapter items. There is also groups(page) for the group names and row(list, position) for a holder's item view. On top of row I add cover(grid, position) for the preview picture, plus a page-level layout helper. Each helper does exactly what the repeated code did, so the assertions read against the same views as before.

The layout helper needs a name other than layout. TemplateSteps.layout is statically imported, and a method declared in this class with the same simple name would shadow that import completely, not overload it. The existing layout(View) calls would then stop resolving. So I call it layOut(page). It takes the page and passes its decor view to the imported layout, which is exactly what the three call sites do today.

The names overload is safe the other way around. names(RecyclerView) and names(TemplateSelectActivity) take unrelated parameter types, and no call passes anything ambiguous. The first test still calls names(grid) with its RecyclerView local. The second test and the cached-catalogue check call names(page) and names(open()).

I considered folding row into tap, so that tap would take a list and a position. tap(page, View) is used for a template row and for a tab, and both are just views. Keeping tap's signature and passing row(...) keeps the tap helper and its comment ("Lays the page out at phone size and taps the middle of the view on screen") true without change. Only its first line changes, from the inline decor-view call to layOut(page), which does the same thing.

I also considered moving more into TemplateSteps, which already holds idle, layout and waitFor. These helpers, though, know about this page's fields (templates) and its view ids. They belong with the tests of this page, not in the shared steps, and I am not changing other files anyway.

Some edge cases need care. row returns findViewHolderForAdapterPosition(position).itemView just as the inline chains did, so a missing holder still fails with the same null dereference at the same moment. The polling is unaffected. Inside waitFor, the lambda still lays the page out first and then asks whether cover(grid, 0)'s hierarchy has an image, so the holder is re-fetched on every poll exactly as before. That matters because the row may be rebound with a new holder once the preview's address is cached. Hoisting the cover into a variable before the loop would have changed that behaviour, so I do not. The lambda captures page and grid, and both stay effectively final.

The local variables keep their names. In the first test the local SimpleDraweeView is still called cover. Java keeps method and variable names apart, so declaring it does not hide cover(grid, 0). In the second test the local View grid = grid(page) is fine for the same reason.

To check the behaviour on a concrete input, take the first test on the slow device. Today page.findViewById(R.id.recycler_view_template) yields the grid, and names(grid) walks TemplateAdapter.items to give ["Birthday", "Love"]. With the change, grid(page) returns that same view and names(grid) still gives ["Birthday", "Love"]. The tap goes to row(grid, 0), the same itemView as before, so the started intent still targets GalleryActivity with "Birthday" in key_template_bean.

For the fast device, today's loop over page.templates produces ["all", "Birthday", "Love"]. groups(page) runs the same loop and returns the same list. names(page) gives ["Birthday", "Love", "HappyDay", "Wedding"] as before. Tapping row(page.tabRecycler, 2) still moves viewPager to item 2. After the cached json is written and the steps are reset, names(open()) still gives ["Spring"].

What the tests pin down stays identical. They still check the single "all" group with hidden tabs on a slow device, and the cover filling its card. They still check the gallery intent with its extras and the download ending in LoadState.ERROR for "Birthday". On a fast device they still check the three groups with visible tabs, non-zero heights for tabs and grid, the "All" label, the tab switch, and the cached catalogue taking precedence. No assertion is removed or loosened. Only the way the views are reached changes.

One thing I should confirm while doing this is that tabRecycler is declared as a RecyclerView on the page. The existing code calls findViewHolderForAdapterPosition on it directly, so it very probably is. The import of android.widget.TextView goes next to the other android.view imports, and the title line then declares TextView like any other typed local.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +67,41 @@
         return names;
     }
 
+    private static List<String> names(TemplateSelectActivity page) {
+        return names(grid(page));
+    }
+
+    /** The grid of templates the page shows. */
+    private static RecyclerView grid(TemplateSelectActivity page) {
+        return page.findViewById(R.id.recycler_view_template);
+    }
+
+    private static List<String> groups(TemplateSelectActivity page) {
+        List<String> groups = new ArrayList<>();
+        for (GroupBean group : page.templates) {
+            groups.add(group.getGroup());
+        }
+        return groups;
+    }
+
+    /** The view of the list's row at the given position, once the list is laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The preview picture of the grid's row at the given position. */
+    private static SimpleDraweeView cover(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.image_view_preview);
+    }
+
+    /** Lays the page out at phone size, as its window is on a device. */
+    private static void layOut(TemplateSelectActivity page) {
+        layout(page.getWindow().getDecorView());
+    }
+
     /** Lays the page out at phone size and taps the middle of the view on screen, as a finger does. */
     private static void tap(TemplateSelectActivity page, View target) {
-        layout(page.getWindow().getDecorView());
+        layOut(page);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
@@ -94,19 +127,19 @@
         assertEquals(1, page.templates.size());
         assertEquals("all", page.templates.get(0).getGroup());
         assertEquals(View.GONE, page.tabRecycler.getVisibility());
-        RecyclerView grid = page.findViewById(R.id.recycler_view_template);
+        RecyclerView grid = grid(page);
         assertEquals(List.of("Birthday", "Love"), names(grid));
 
         // The row is bound again once the preview's address is cached (a row of its own, maybe).
         waitFor(() -> {
-            layout(page.getWindow().getDecorView());
-            return ((SimpleDraweeView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_preview)).getHierarchy().hasImage();
+            layOut(page);
+            return cover(grid, 0).getHierarchy().hasImage();
         });
-        SimpleDraweeView cover = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_preview);
+        SimpleDraweeView cover = cover(grid, 0);
         // The preview fills its card, sized by the template's preview ratio.
-        View card = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view);
+        View card = row(grid, 0).findViewById(R.id.card_view);
         assertTrue(cover.getWidth() > 1 && cover.getWidth() == card.getWidth() && cover.getHeight() == card.getHeight());
-        tap(page, grid.findViewHolderForAdapterPosition(0).itemView);
+        tap(page, row(grid, 0));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_from_template", false));
@@ -122,22 +155,18 @@
         TemplateSteps.device(800);
         TemplateSelectActivity page = open();
 
-        List<String> groups = new ArrayList<>();
-        for (GroupBean group : page.templates) {
-            groups.add(group.getGroup());
-        }
-        assertEquals(List.of("all", "Birthday", "Love"), groups);
+        assertEquals(List.of("all", "Birthday", "Love"), groups(page));
         assertEquals(View.VISIBLE, page.tabRecycler.getVisibility());
-        assertEquals(List.of("Birthday", "Love", "HappyDay", "Wedding"), names(page.findViewById(R.id.recycler_view_template)));
+        assertEquals(List.of("Birthday", "Love", "HappyDay", "Wedding"), names(page));
         // The page shows its group tabs and its templates on screen.
-        layout(page.getWindow().getDecorView());
-        View grid = page.findViewById(R.id.recycler_view_template);
+        layOut(page);
+        View grid = grid(page);
         assertTrue(page.tabRecycler.getHeight() > 0 && grid.getHeight() > 0);
         // The chosen group's white name, from the bundled language list, lies on its coloured card.
-        android.widget.TextView name = page.tabRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_name).findViewById(R.id.text_view_name);
+        TextView name = row(page.tabRecycler, 0).findViewById(R.id.card_view_name).findViewById(R.id.text_view_name);
         assertEquals("All", name.getText().toString());
         // A tab shows its group's templates.
-        tap(page, page.tabRecycler.findViewHolderForAdapterPosition(2).itemView);
+        tap(page, row(page.tabRecycler, 2));
         idle(500);
         assertEquals(2, page.viewPager.getCurrentItem());
 
@@ -146,6 +175,6 @@
         json.getParentFile().mkdirs();
         TemplateSteps.write(json, "[{\"group\":\"all\",\"templateBeans\":[{\"id\":9,\"name\":\"Spring\",\"group\":\"all\",\"min\":1,\"num\":2,\"previewRatio\":\"1:1\"}]}]");
         TemplateSteps.reset();
-        assertEquals(List.of("Spring"), names(open().findViewById(R.id.recycler_view_template)));
+        assertEquals(List.of("Spring"), names(open()));
     }
 }
